BillQueryParameter carries bill queries, but callers have to know that a query type of "1" means current bills and "2" means history. They must also know that the begin index and page size travel in periodEnd and pageIndex. Each caller spells out the code, and each reader compares against the bare string again, so a typo compiles and asks for the wrong thing. Let callers ask for a card's current bills or a page of its history bills directly, and let readers ask whether a query is for current bills. Existing callers and the stored values must keep working unchanged.

BillQueryParameter serves two vocabularies at once. Its fields speak of a period and a page, while the comment above setBankId explains that bill callers read them differently: the bank id is bindId, the query type is periodStart, the begin index or bill month is periodEnd, and the page size is pageIndex. The two legal query types, "1" for current and "2" for history, exist only as words in that comment. Nothing in the code gives them a name, so whoever builds or reads a bill query has to find the comment first.

The callers show the cost. The repayment confirm task sets a bind id and then setPeriodStart("1"), and the card entrance does the same job with setBankId and setQueryType("1"). On the reading side, HcBillInfoModel and HcBasicBillInfoViewModel both compare the type with a literal "1". It is one convention written out by hand in several classes, and the compiler can check none of it.

I want the class that defines the mapping to own the codes too. So I give the two values names, QUERY_TYPE_CURRENT and QUERY_TYPE_HISTORY, and build on them two ways to create a query, forCurrentBills and forHistoryBills, plus one question, isCurrentBillQuery. The history variant takes a begin index and a page size as named arguments. That matters most there, because putting a page size into something called pageIndex is the step a new caller is least likely to guess.

An enum for the type is the obvious alternative, and I decide against it. The type lives in a String field that is public, and callers already pass and compare strings, so an enum would need conversions in both directions and a rule for values it does not know. Plain String constants fit straight into the present setters. Separate fields for the type and page size would be cleaner still, but then a query written through the period names and read through the bill names would no longer agree, and callers do mix the two today.

For an example, take a card with bank id "B1". Today a caller creates an empty parameter, sets the bank id and sets the type "1", which leaves bindId "B1", periodStart "1", periodEnd null and pageIndex 0. forCurrentBills("B1") gives exactly those four values. For history, forHistoryBills("B1", "202401", 12) gives bindId "B1", periodStart "2", periodEnd "202401" and pageIndex 12. The caller no longer needs to know which field holds which value, and the result is what a careful hand-written chain produces.

The current query deliberately leaves the begin index and page size alone. HcBillInfoModel copies both into a request, probably only for history, and I still have to check that before moving any caller over that sets them for a current query as well. Since both creation methods return the same chainable object, a caller that needs a begin index of "" or an activity can go on setting it afterwards. I also do not check the arguments: the class stores what it is given, and a rejection here would be a new kind of behaviour.

isCurrentBillQuery compares with the constant first, as the present readers do, so a parameter whose type was never set answers false instead of failing. I leave out a matching question for history on purpose. HcBillInfoModel branches on the type not being "1", so an unset or unknown type goes with history there, whereas a strict comparison with "2" would answer differently for the same object. One question with one clear meaning avoids that disagreement.

The comment on the bill names should point to the constants instead of repeating the digits, so the codes are spelled in one place. A test should pin all four values for each of the two creation methods, including null and 0 for the current query. It should also pin that isCurrentBillQuery is true after setPeriodStart("1") and false for "2" and for a fresh parameter. Finally, it should hold the constants to the literal values "1" and "2", because existing callers still use those literals and the server probably relies on them.

@@ -8,6 +8,16 @@
  */
 public class BillQueryParameter {
     /**
+     * Query type of a query for the current bills.
+     */
+    public static final String QUERY_TYPE_CURRENT = "1";
+
+    /**
+     * Query type of a query for the history bills.
+     */
+    public static final String QUERY_TYPE_HISTORY = "2";
+
+    /**
      * Holds a strong reference to the Activity; keeping this object after the activity is
      * destroyed keeps that activity in memory.
      */
@@ -27,6 +37,29 @@
      * Defaults to 0 until setPageIndex is called.
      */
     public int pageIndex;
+
+    /**
+     * Create a query for the current bills of a card
+     *
+     * @param bankId bankId
+     * @return BillQueryParameter
+     */
+    public static BillQueryParameter forCurrentBills(String bankId) {
+        return new BillQueryParameter().setBankId(bankId).setQueryType(QUERY_TYPE_CURRENT);
+    }
+
+    /**
+     * Create a query for one page of the history bills of a card
+     *
+     * @param bankId bankId
+     * @param beginIndex begin index (bill month), kept in periodEnd
+     * @param pageSize page size, kept in pageIndex
+     * @return BillQueryParameter
+     */
+    public static BillQueryParameter forHistoryBills(String bankId, String beginIndex, int pageSize) {
+        return new BillQueryParameter().setBankId(bankId).setQueryType(QUERY_TYPE_HISTORY)
+            .setBillMonth(beginIndex).setPageIndex(pageSize);
+    }
 
     /**
      * Get activity
@@ -130,8 +163,9 @@
     }
 
     /**
-     * The bill callers' names: the bank id is bindId, the query (bill) type "1" current or "2"
-     * history is periodStart, the begin index (bill month) is periodEnd and the page size is pageIndex.
+     * The bill callers' names: the bank id is bindId, the query (bill) type QUERY_TYPE_CURRENT or
+     * QUERY_TYPE_HISTORY is periodStart, the begin index (bill month) is periodEnd and the page size
+     * is pageIndex.
      */
     public BillQueryParameter setBankId(String bankId) {
         return setBindId(bankId);
@@ -149,6 +183,15 @@
         return setPeriodStart(billType);
     }
 
+    /**
+     * Whether this query asks for the current bills
+     *
+     * @return true only if the query type is QUERY_TYPE_CURRENT, false if it was never set
+     */
+    public boolean isCurrentBillQuery() {
+        return QUERY_TYPE_CURRENT.equals(periodStart);
+    }
+
     public String getType() {
         return periodStart;
     }
